The name lists for banks, provinces and cities can only be scrolled. Some of these lists are long, and nobody can narrow them by typing part of a name, because the adapter behind them offers no filtering. An activity that adds a search box today cannot wire it to the list.

The adapter should support the platform's standard filtering. Typing text should show only the names containing it, ignoring letter case. Clearing the text should bring back the full list. Activities that read the chosen name by the clicked position must still get the name that was shown in that row.

The adapter keeps one list, `bankNames`, which the constructor sets. It uses that list for everything: `getCount` and `getItem` read it, `bindHolder` writes `bankNames.get(position)` into the row's text view, and `getBankNames` hands the same object back to callers. The bank-name screen uses that getter to look up the clicked entry by the id the ListView reports. Since `getItemId` returns the position, the lookup is really by position. Nothing here lets the visible rows be a subset of the names, so an activity has nothing to connect a search field to.

The usual Android answer for a BaseAdapter is to implement `Filterable` and return a `Filter`. Once the adapter does that, any activity can call `getFilter().filter(text)` from a text watcher, and the framework runs the matching off the main thread. I prefer this to a hand-written "set query" method on the adapter. The standard interface is what ListView text filtering and similar widgets already expect. It also moves the string scanning onto a worker thread for free, which matters for a long bank list.

Filtering needs two lists: the full set of names it searches, and the set currently shown. I keep `bankNames` as the shown list and add `allNames` for the full one. The constructor points both at the argument, so before any filter runs the adapter behaves exactly as today: the same counts, the same rows, and `getBankNames` returns the very object the caller passed in. The three screens that build this adapter and never filter see no difference.

The important choice is what `getBankNames` returns once a filter is active. The bank-name screen indexes it with the clicked position. If the getter returned the full list while only matches were on screen, tapping the second visible row could resolve to a different bank. So the getter keeps returning `bankNames`, the displayed list, and I rewrite the field comment to say so. The old comment claims the list is only ever the constructor argument, which stops being true once `publishResults` can swap in a new one. The "callers can read entries by the positions the ListView reports" promise is the one worth keeping, and it stays true.

In `performFiltering`, a null constraint or one that is blank after trimming returns `allNames` itself, the original object, rather than a copy. Clearing the search therefore restores exactly the state the constructor produced. Otherwise I lower-case both the trimmed query and each name with the default locale, and keep the names that contain the query, in their original order. Null entries are skipped rather than throwing. `allNames` could itself be null, because the constructor accepts whatever it is given. In that case the results carry null and a count of zero, and the existing null checks in `getCount` and `getItem` already handle a null `bankNames`. `publishResults` assigns the results to `bankNames` and calls `notifyDataSetChanged` so the ListView redraws.

One thread-safety point matters. `performFiltering` reads `allNames` on a worker thread, and `bankNames` is only reassigned in `publishResults` on the main thread. The filter never mutates either list, it only builds new ones. That also matters because the city screen passes an `Arrays.asList` result, which is fixed-size and would throw on add or remove. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter, as the framework assumes when it cancels a pending filtering run for a newer one.

An example using province-style names: the list is "Hebei", "Henan", "Hunan", "Shanxi". Today the adapter always reports four rows, and position 1 is "Henan". After `getFilter().filter("he")` the shown list becomes "Hebei", "Henan". `getCount` returns 2, row 1 binds "Henan", and `getBankNames().get(1)` is "Henan", so a click still resolves to what the user saw. Filtering with "HU" gives one row, "Hunan", because case is ignored. Filtering with "" or "  " gives back the original four-element list object.

Filtering with "xyz" yields an empty list and zero rows, which is a normal empty ListView rather than an error. The ViewHolder and the hidden logo in `bindHolder` are unaffected, because they only ever see positions inside the shown list. The only new imports are `Filter` and `Filterable` from android.widget, and `Locale` for the case folding.

A test should pin down four things. With no filter, `getBankNames()` returns the same instance passed to the constructor. After filtering, `getCount` and `getBankNames().get(i)` agree with the rows that are bound. The match ignores case and trims the query. An empty constraint restores the full list. A case with a list containing a null entry should confirm that filtering skips it instead of crashing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NameListAdapter extends BaseAdapter {
+public class NameListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Replaced by the constructor argument; getBankNames returns this same list, so callers can
-     * read entries by the positions the ListView reports.
+     * The names currently shown. Starts as the constructor argument and is replaced by the
+     * matches when a filter runs; getBankNames returns this list, so callers can read entries by
+     * the positions the ListView reports.
      */
     private List<String> bankNames = new ArrayList<>();
+    /** Every name passed to the constructor; filtering always searches this full list. */
+    private List<String> allNames;
+    private NameFilter nameFilter;
 
     public NameListAdapter(Context context, List<String> bankNames) {
         this.bankNames = bankNames;
+        this.allNames = bankNames;
         this.context = context;
     }
 
@@ -57,6 +65,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_name, null);
@@ -81,6 +97,36 @@
         holder.logoView.setVisibility(View.GONE);
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = allNames;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : source) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bankNames = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView logoView;
